The right-click menu on a test-suite folder offers rename, new test suite, new folder and delete, but no way to cut, copy or paste. The code that answers the menu already has branches for those three commands, yet no item ever triggers them, so anyone reorganising suites gets no help from this menu. Please offer Cut, Copy and Paste as a group of their own between the creation items and delete. Plain English labels without icons are fine for now. The existing items should keep their order and behaviour, and Paste should target the folder whose menu is open.

The popup is half wired for editing. The fields m_cut, m_copy and m_paste are declared and start as null, and actionPerformed compares the event source against them. The class comment, however, lists only rename, new test suite, new folder and delete as the items the constructor adds, and that is accurate. Since the three fields never receive an item, source.equals(m_cut) compares a real menu item with null and answers false every time. The branches behind those comparisons are unreachable from the menu.

So the need is not for new command logic. Copy already calls copySelectedObjects on m_scriptManager, cut calls cutSelectedObjects, and paste names its transaction "Paste Test Suite/Folder", selects the folder through m_folderWrapper and then calls pasteObjects. What is missing is the visible part: three items, each with this menu as its listener, stored in the fields that the handler already checks. Creating them is enough to make all three branches live.

I put them between the creation items and delete, behind a separator of their own. Delete already adds its separator just before its item, so the new group only has to bring the one in front of it. That keeps the destructive command alone at the bottom and leaves the relative order of the existing items untouched. Within the group I use the customary order of cut, copy, paste, which is also the order in which the fields are declared.

The labels are the one awkward point. The delete item takes its text from Messages and its picture from UIDefines, and ideally the new ones would too. I do not know that either class has fitting constants for these commands, and adding them would reach into other files and probably into translated message bundles. I therefore keep three private string constants next to the fields they label and leave the icons out. The class already uses fixed English text for its transaction names, so this is not foreign to it, though it does mean the three labels stay English in a translated interface until somebody adds proper messages.

A concrete case shows the difference. Today the popup holds four items and two separators, six components in all: rename, separator, new test suite, new folder, separator, delete. Afterwards it holds seven items and three separators, ten components, with separator, Cut, Copy and Paste sitting after new folder. A click on Copy has no counterpart today because there is nothing to click; afterwards the event source is the object held in m_copy, the comparison is true, and copySelectedObjects runs once.

Paste works the same way but takes the transactional route. If the user opens the menu on a folder called Regression and picks Paste, the source equals m_paste, the transaction gets its name, that folder is selected and pasteObjects is called. Selecting first matters because pasteObjects takes no argument, so it probably reads its destination from the selection. That sequence is already right and I leave the calls alone; I only make the comment say why the selection is set there, since copy and cut deliberately do not do so.

Copy and cut differ in that they act on whatever the manager regards as selected, as their names say, rather than on m_folderWrapper. I considered selecting the folder before them as well, but that would probably collapse a selection of several nodes to one, and a user who has marked three suites and a folder expects all of them to be taken. The price is a dependence on the tree: if a right-click does not select the node under the pointer, Copy could pick up something else. That still has to be checked where the popup is shown. I note the selection rule beside the two branches.

I also thought about greying out Paste while nothing has been cut or copied. That needs a question to the manager that I do not know it can answer, and remembering it in this menu would be wrong, because objects may well be copied by other routes. Paste therefore stays enabled. What pasteObjects does with nothing to paste has to be checked; if it throws, the existing rollback and logging described in the class comment cover it.

Nothing changes for the code that builds the popup. TestsuiteFolderWrapper creates it with its manager and itself, and the constructor keeps that signature. The visible effect there is simply a longer menu. Two comments do become false, however: the class comment that enumerates the items, and the constructor comment that describes the grouping. Both need to mention the new group, and the class comment should also say that cut and copy go to the manager directly, since it currently names rename as the only command outside the transaction.

A test should build the menu with stub collaborators and pin the component order, including the separators, so that delete stays last and apart. It should then click each new item: Copy and Cut should each reach only their own manager method and open no transaction, while Paste should select the folder before pasteObjects is called and finish with a commit. Clicking delete and the creation items again would confirm that they still reach their old branches.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click popup for a test-suite folder node and carries out its commands. The
- * constructor adds rename, new test suite, new folder and delete items with this menu as listener,
- * and actionPerformed matches the event source against the stored items. Rename goes straight to
- * the folder wrapper, while the other commands run inside one data-access transaction that is
- * opened unnamed, named by whichever branch runs, committed at the end, and rolled back and logged
- * on any exception.
+ * constructor adds rename, new test suite, new folder, cut, copy, paste and delete items with this
+ * menu as listener, and actionPerformed matches the event source against the stored items. Rename
+ * goes straight to the folder wrapper, and cut and copy go straight to the object wrapper manager.
+ * The other commands, paste included, run inside one data-access transaction that is opened
+ * unnamed, named by whichever branch runs, committed at the end, and rolled back and logged on any
+ * exception.
  */
 package com.mc.classic.script.panel.model;
 
@@ -33,6 +34,11 @@
   private JMenuItem m_newScript= null;
   private JMenuItem m_newFolder= null;
 
+  // Labels of the editing items; fixed English text, like the transaction names.
+  private static final String TEXT_CUT= "Cut";
+  private static final String TEXT_COPY= "Copy";
+  private static final String TEXT_PASTE= "Paste";
+
   private JMenuItem m_cut= null;
   private JMenuItem m_copy= null;
   private JMenuItem m_paste= null;
@@ -40,7 +46,8 @@
   private JMenuItem m_delete= null;
   
   /**
-   * Separators group the items as rename, then the two creation items, then delete.
+   * Separators group the items as rename, then the two creation items, then cut, copy and paste,
+   * then delete.
    */
   public TestsuiteFolderMenu(ObjectWrapperManager scriptManager, ITestsuiteFolderWrapper folderWrapper)
   {
@@ -62,6 +69,21 @@
     m_newFolder.addActionListener(this);
     add(m_newFolder);
 
+    // Cut, Copy, Paste
+    addSeparator();
+    m_cut= new JMenuItem(TEXT_CUT);
+    m_cut.addActionListener(this);
+    add(m_cut);
+
+    m_copy= new JMenuItem(TEXT_COPY);
+    m_copy.addActionListener(this);
+    add(m_copy);
+
+    // Always enabled: this menu does not know whether there is anything to paste.
+    m_paste= new JMenuItem(TEXT_PASTE);
+    m_paste.addActionListener(this);
+    add(m_paste);
+
     // Delete
     addSeparator();
     m_delete= new JMenuItem(Messages.MSG_COMPONENT_DELETE_FOLDER, new ImageIcon(UIDefines.IMG_FOLDER_DELETE));
@@ -81,6 +103,8 @@
     {
       m_scriptManager.copySelectedObjects();
     }
+    // Copy and cut take the manager's current selection as it is, which may hold more than the
+    // folder this menu belongs to.
     else if (source.equals(m_cut))
     {
       m_scriptManager.cutSelectedObjects();
@@ -110,7 +134,8 @@
         }
         else if (source.equals(m_paste)) {
           dataAccess.setCurrentTransactionName("Paste Test Suite/Folder");
-          // Select the folder to paste into
+          // Unlike copy and cut, paste is aimed at the folder this menu belongs to, so that folder
+          // is selected first
           m_folderWrapper.selectObject();
           // Paste into the folder
           m_scriptManager.pasteObjects();
